When nothing on the device can open the update link, pressing the primary button on the discontinued-app screen does nothing that the user can see. The failure goes to the log, and the user is left on a blocking screen without knowing where to go. In that case the screen should show the link itself under the message, as text that can be selected and copied, so it can be opened elsewhere. Pressing again must not repeat it, and it must still be there after a rotation. When the link opens normally, nothing should change.

The click handler tries the link twice: first restricted to one package, then with `playStoreIntent.setPackage(null)` so that any app handling the URI may take it. If the second `startActivity` also throws `ActivityNotFoundException`, the only reaction is `Timber.e(fallbackException)`. The comment there even says that the click only logs. From the user's side the button looks broken, and since this screen tells them the app can no longer be used as it is, the link is the one useful thing it has to offer.

The case is narrow but real. A device without the store app and without a browser, or a managed profile where both are disabled, ends up in that inner catch. So does a supplied link whose scheme no installed app handles. The bottom navigation screen starts this activity with null params, so in that flow the link is the built-in default, which probably points at a store page and therefore depends on the same two kinds of app.

I want to put the link on the screen rather than raise a toast or a dialog. A toast disappears before anyone can write down an address, and a dialog needs explanatory wording, which means new string resources and translations. The message view is already there, and the link needs no translation. Appending it after a blank line keeps the original message intact, and making the view selectable lets the user copy it with the platform's own text handling. Writing to the clipboard silently would be another option, but without a visible hint nobody would know it had happened.

The button stays visible and active after a failure. Someone may enable a browser and come back, and then a second press should simply work. That means the failure path can run several times on one instance, so `showLinkAsText` needs a guard: `isLinkShown` is set on the first call and later calls return at once. The log entry stays as well, since it still records that both attempts failed.

Rotation is the other thing to handle. `onCreate` assigns `binding.message.text` from the params each time, so an appended link would vanish when the activity is recreated. I save the flag in `onSaveInstanceState` and, when it is true, call the same helper again from `onCreate` after the message has been assigned. Saving only a boolean is enough because the link comes from the params, which `onCreate` resolves again anyway. A new instance begins with the flag false, so the guard does not block the restoring call. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen looks as it does today.

Take a message of "Please update" and an `actionLink` of "foo:bar" with no app handling that scheme. Today a press leaves the message at "Please update" and writes one log entry. With the change the message becomes "Please update", an empty line, then "foo:bar", and the entry is still logged. A second press logs again but leaves the text alone. With an `actionLink` of two spaces the button is hidden before any listener is attached, so the flag can never become true and no blank link is ever appended.

The helper relies on `append` and `setTextIsSelectable`, so `binding.message` has to be a `TextView` or a subclass. It probably is, given how its text is assigned, but the layout should be checked for that. It is also worth checking there that a long link wraps and that the message has room to grow, because a fixed height or a line limit would cut the link off.

A test should make both launches throw, click twice, and assert that the message ends with the link exactly once and is selectable. It should then recreate the activity and assert the same text again. A second case, where the unrestricted launch succeeds, should pin that the message stays untouched, so that the link only appears when the user really has no other way forward.

@@ -24,7 +24,15 @@
 internal class AppDiscontinuedActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAppDiscontinuedBinding
 
+    /**
+     * True once the link has been added to the message because no app could open it. Kept in the
+     * instance state, so the link is still readable after the activity is recreated.
+     */
+    private var isLinkShown = false
+
     companion object {
+        private const val STATE_LINK_SHOWN = "link_shown"
+
         /**
          * Starts the screen as the only activity in a new task: NEW_TASK lets a non-activity
          * context launch it, and CLEAR_TASK removes every other activity, so there is nothing
@@ -82,11 +90,34 @@
 
         configurePrimaryButton(appDiscontinuedParams)
 
+        // The message was just reset to its plain text, so a link shown earlier is added again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_SHOWN) == true) {
+            appDiscontinuedParams.actionLink?.let { showLinkAsText(it) }
+        }
+
         // finishAndRemoveTask closes this activity and removes the task from recents, so there is
         // no other screen of the app to return to.
         binding.secondaryButton.setOnClickListener { finishAndRemoveTask() }
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, isLinkShown)
+    }
+
+    /**
+     * Adds the link below the message as selectable text, so the user can copy it or open it on
+     * another device. The primary button stays usable, so this may be called again; only the first
+     * call changes the message.
+     */
+    private fun showLinkAsText(actionLink: String) {
+        if (isLinkShown) return
+        isLinkShown = true
+
+        binding.message.append("\n\n$actionLink")
+        binding.message.setTextIsSelectable(true)
     }
 
     private fun configurePrimaryButton(appDiscontinuedParams: AppDiscontinuedDialogParams) {
@@ -106,11 +137,12 @@
                     startActivity(playStoreIntent)
                 } catch (exception: ActivityNotFoundException) {
                     // Without the package restriction, any app that handles VIEW for this URI,
-                    // such as a browser, may open it. If none exists, the click only logs.
+                    // such as a browser, may open it. If none exists, the link is shown as text.
                     try {
                         startActivity(playStoreIntent.setPackage(null))
                     } catch (fallbackException: ActivityNotFoundException) {
                         Timber.e(fallbackException)
+                        showLinkAsText(actionLink)
                     }
                 }
             }
